AudioPresenter declares a LOOP_COUNT attribute but setAttribute ignores everything except SET_VOLUME. A game that asks for a sound to repeat a fixed number of times, or to loop forever, through this attribute still gets a single playthrough. The only alternative is setLoop, which is just on or off. The presenter should honour LOOP_COUNT. A value of 0 should repeat without end and a positive value n should play the sound n times in total. The setting should survive later calls to setSound, and stopping the presenter should end any pending repeats.

Today setAttribute checks for SET_VOLUME, scales the value onto MediaPlayer's 0.0 to 1.0 range and ignores every other attribute. A comment inside the volume branch says so. The class still declares LOOP_COUNT = 6 next to PRIORITY, SYNC_MODE and the others, so callers can pass it, and the presenter drops it without a word. The only looping control is setLoop(boolean), which forwards to MediaPlayer.setLooping. That gives either one pass or endless repetition and nothing in between.

I read the value the usual way for this kind of attribute. 0 means loop forever and a positive n means n plays in total. Negative values make no sense, so I ignore them and leave any earlier setting alone. MediaPlayer can loop forever by itself through setLooping(true), so the 0 case maps straight onto that. A finite count needs help from the presenter. The player has to run once with looping off, and each time it completes it must be sent back to the start until the count is used up.

The obvious hook for that is MediaPlayer.OnCompletionListener. The file already imports android.media.MediaPlayer, so the nested listener type needs no new import. I keep one listener instance per presenter in a final field. Its onCompletion first checks that the player it receives is still this presenter's player_, and then checks a remaining-pass counter. If passes remain, it decrements the counter, calls seekTo(0) and starts again. Comparing the player against player_ protects against a stale callback after setSound has swapped sounds or stop has dropped the player.

I considered getting the same result by toggling setLooping at the right moment, for example setting it to true and switching it off on the last pass. MediaPlayer gives no reliable callback between passes when looping is on, though. The completion listener is the only clean point where a finite count can be enforced, so I use it for the finite case and setLooping only for the infinite one.

The setting has to live on the presenter and not on the player, because setSound replaces player_ with whatever the new MediaSound hands back. I store the count in a field that starts at -1, meaning "never set". A private applyLoopCount pushes the count onto the current player: it sets looping to count == 0, attaches the listener and primes the remaining counter with count - 1, with a floor of 0. setAttribute calls it when LOOP_COUNT arrives, and setSound calls it after it fetches the new player and seeks to 0. So a game can set the count once and keep switching sounds on that port.

I take care to leave presenters that never use LOOP_COUNT exactly as they behave now. With the count at -1, applyLoopCount does nothing. No listener is installed and setLooping is not touched. That matters because MediaSound may attach its own completion listener to its player. I cannot rule that out, so the presenter should only claim the listener when it actually needs it. One known caller drives all four ports through getAudioPresenter and only ever sends SET_VOLUME. A test for resuming music checks isPlay around suspend and resume. Neither touches looping, so both keep their current behaviour.

play(int timePoint) needs to reset the counter, because every fresh play should start a new series of passes. I set the remaining counter from the stored count just before seekTo and start. When the count is still -1 the expression gives 0, which is harmless. The first pass starts at timePoint and later passes start from 0, and I say so in the existing comment on play. restart leaves the counter alone on purpose. It resumes after a pause, so it should continue the same series. suspend and resume use pause and start, so a series interrupted by the app going to the background picks up where it left off.

Letting go of a player needs the reverse step. setSound and stop both stop the old player, prepare it again and null player_. Because the sound may be handed to another presenter later, I do not want to leave this presenter's listener or a forced looping flag on it. A private detachLoop zeroes the remaining counter. If the count was ever set, it also clears the completion listener and turns looping off on the player. It runs at the start of the release branch in setSound and at the start of stop, while player_ is still non-null. Zeroing the counter also means that stop cuts short any pending repeats, even if a completion callback were already queued. The identity check in the listener covers that case too.

dispose also nulls player_. It then disposes the sound and empties the slot, so neither the player nor the presenter is reused. I leave that path alone.

setLoop and LOOP_COUNT both end up calling setLooping, so whichever is called later wins. If setLoop(true) comes after LOOP_COUNT 3, looping is on, completion never fires and the sound repeats forever. That is what the later call asked for. If setLoop(false) comes after LOOP_COUNT 0, looping is off and the remaining counter is 0, so the current pass simply finishes. Both outcomes are reasonable and I see no need to couple the two calls.

Here are some concrete values. Take setAttribute(LOOP_COUNT, 3) followed by play() on port 0 with a sound set. Today the attribute is ignored, play seeks to 0 and the sound plays once and stops. With the change, applyLoopCount sets looping to false and installs the listener, and play sets the remaining counter to 2. The first completion drops it to 1 and restarts, the second drops it to 0 and restarts, and the third completion sees 0 and returns. That makes three passes in total. With setAttribute(LOOP_COUNT, 0), setLooping(true) is called and the counter stays 0, so MediaPlayer repeats the sound on its own until stop or pause. setAttribute(LOOP_COUNT, -2) changes nothing, just as it does today.

Setting the attribute while no sound is set only records the count, because applyLoopCount needs a player. The next setSound applies it. Setting it in the middle of playback applies at once, and the current pass counts as the first of the n. A count of 1 installs the listener with a counter of 0, so the result is one pass, the same as today.

The listener runs on whatever thread MediaPlayer delivers callbacks on, probably the main looper here. It only touches player_, the counter and the player it receives, so it adds no new shared state beyond what pause, start and isPlay already touch from the game loop. The comment in the volume branch that claims every other attribute is ignored becomes false, so I rewrite it, and I document the LOOP_COUNT meaning next to the new branch.

A test should call setAttribute(LOOP_COUNT, 2) and play, then invoke the completion path twice. It should check that the player restarts after the first completion and not after the second. A second case should check that stop in the middle of a series prevents any restart, and a third that a presenter which never sees LOOP_COUNT never gets a completion listener set by the presenter. A check that the count survives setSound onto a second MediaSound would complete the picture.

@@ -95,6 +95,29 @@
 	 * 再開フラグ
 	 */
 	private boolean isResume_;
+	/**
+	 * ループ回数(0で無限、-1で未指定)
+	 */
+	private int loopCount_ = -1;
+	/**
+	 * 残り再生回数
+	 */
+	private int remainLoop_;
+	/**
+	 * 再生終了リスナ
+	 */
+	private final MediaPlayer.OnCompletionListener completion_ = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			// Ignore callbacks from a player this presenter has already let go of.
+			if (mp != player_ || remainLoop_ <= 0) {
+				return;
+			}
+			remainLoop_--;
+			mp.seekTo(0);
+			mp.start();
+		}
+	};
 
 
 	protected AudioPresenter() {
@@ -158,7 +181,8 @@
 	public void play(int timePoint) {
 		if (player_ != null) {
 			// timePoint is in milliseconds; play() passes 0, so it always starts from the
-			// beginning.
+			// beginning. Only the first pass starts at timePoint; LOOP_COUNT repeats start at 0.
+			remainLoop_ = loopCount_ > 0 ? loopCount_ - 1 : 0;
 			player_.seekTo(timePoint);
 			player_.start();
 		}
@@ -178,9 +202,17 @@
 		if (attr == SET_VOLUME) {
 			if (player_ != null) {
 				// value is scaled from 0 to 255 onto MediaPlayer's 0.0 to 1.0, so 128 gives about
-				// 0.50 on both channels; every other attribute is ignored.
+				// 0.50 on both channels.
 				float vol = (float)value / 255;
 				player_.setVolume(vol, vol);
+			}
+		} else if (attr == LOOP_COUNT) {
+			// 0 loops forever and n plays n times in total; negative values are ignored. The
+			// count is kept and applied again to each sound given to setSound. Every other
+			// attribute is ignored.
+			if (value >= 0) {
+				loopCount_ = value;
+				applyLoopCount();
 			}
 		}
 	}
@@ -200,6 +232,7 @@
 		// The old player is stopped and prepared again so it can be started later, but this
 		// presenter lets go of it.
 		if (player_ != null) {
+			detachLoop();
 			try {
 				player_.stop();
 				player_.prepare();
@@ -212,6 +245,7 @@
 			player_ = sound.getPlayer();
 			if (player_ != null) {
 				player_.seekTo(0);
+				applyLoopCount();
 			}
 		}
 	}
@@ -219,6 +253,8 @@
 	@Override
 	public void stop() {
 		if (player_ != null) {
+			// Pending LOOP_COUNT repeats end here.
+			detachLoop();
 			try {
 				player_.stop();
 				// A stopped MediaPlayer must be prepared before it can start again; after this
@@ -236,6 +272,30 @@
 	public void setLoop(boolean isLoop) {
 		if (player_ != null) {
 			player_.setLooping(isLoop);
+		}
+	}
+
+	/**
+	 * LOOP_COUNTの設定をプレイヤーに反映します。
+	 */
+	private void applyLoopCount() {
+		// Nothing is touched until LOOP_COUNT has been set, so the sound's own player settings
+		// stay as they are for presenters that never use it.
+		if (player_ != null && loopCount_ >= 0) {
+			player_.setLooping(loopCount_ == 0);
+			player_.setOnCompletionListener(completion_);
+			remainLoop_ = loopCount_ > 0 ? loopCount_ - 1 : 0;
+		}
+	}
+
+	/**
+	 * LOOP_COUNTの設定をプレイヤーから外します。
+	 */
+	private void detachLoop() {
+		remainLoop_ = 0;
+		if (player_ != null && loopCount_ >= 0) {
+			player_.setOnCompletionListener(null);
+			player_.setLooping(false);
 		}
 	}
 
